The recitation report tells users how many words they got wrong and colours those words in the text, but offers nothing to do about it: every answer stays in plain sight, so the page cannot be used to practise the weak spots. Tapping the wrong-word count should cover the missed words, a second tap should cover the whole clauses containing them, and a third should restore the full text. Tapping a covered spot should uncover it. Users should be told what each tap did, including when nothing was missed. The count, colours and layout otherwise stay as they are.

The report already holds everything needed for practice and uses it only for display. The wrong-word count is computed by filtering the score details for words with overall below 60.0 that are not punctuation, and the size of that list goes into tvWrongCount. Nothing is attached to that view. In the grid, each ordinary word cell simply gets model.word as its text. A learner who sees a mistake also sees its answer in the same glance, so the page works as a record and not as an exercise.

The natural entry point is the count itself. It is the one element on the page that counts mistakes, it is filled in only once a record has arrived, and using it needs no layout change. So I make it tappable through the same singleClick helper that the audio button beside it uses. The handler receives the same scoreDetails list the count comes from, so the number and the practice always describe the same attempt.

I want two levels of covering, because missing one character and missing a line are different problems. Covering only the missed word leaves its neighbours as strong hints. Covering the whole clause makes the user recall the phrase in which the slip happened. Successive taps therefore go from nothing covered, to missed words, to clauses, and back to nothing. An enum with a message per entry expresses this, much as RecitationStatus carries its tip text, and taking the ordinal plus one modulo the number of entries gives the cycle.

The alternative I weigh is hiding words by changing the list, for instance swapping in blank models through setModels. That would damage the data the count is derived from, or require a parallel copy, and it would rebind every cell for each uncovered word. Keeping the record untouched and holding only the covered positions beside it is cleaner. Making the text transparent is also possible, but a gap the user cannot see is a poor target to tap, so a covered word is drawn as full-width low lines, one per character.

The state is a list of groups of positions, where one tap uncovers one group. With words covered, each group has a single position; with clauses covered, a group is the whole clause. That lets the uncover step stay the same for both levels: find the group containing the tapped position, drop it, and redraw exactly those cells. A flat set of positions would need the clause boundaries worked out again at every tap.

Clauses have to be cut somewhere, and the list gives clear cutting points: flex spacers, blank entries such as line breaks and spaces, and punctuation. None of these ever joins a group, which matters because the binding code gives newlines, spaces and spacers their own treatment. Since only positions inside clauses can be covered, those special cells keep their present text and their wrap and grow behaviour.

Take five entries: 春 at 92, 眠 at 41, 不 at 95, a comma at 0, and 处 at 88, at positions 0 to 4. Today the count reads 1, all five are drawn in full, and tapping the count does nothing. With the new behaviour the count still reads 1. The first tap covers position 1 alone, so 眠 becomes one low line. The second covers positions 0, 1 and 2, while the comma and 处 stay readable. Tapping position 2 then brings back all three characters together, and because that was the only group, a message says everything covered has been looked at.

A second example is a clean attempt, say two words at 75 and 60. The comparison is strictly below 60.0, so neither is missed and the count reads 0. A tap on it finds nothing to cover, shows a message saying so, and leaves the mode where it was. Without that early exit the user would walk through two levels that change nothing on screen, which looks like a broken button.

The test for a missed word moves into one small function so that the count and the practice cannot drift apart. Its condition is word for word the one the count uses now, so the displayed number does not change. There is one subtle point: whether a line break with a low score is counted depends on how isPunctuation treats it, and I leave that alone. Practice looks only at positions inside clauses, so such an entry could never become something to cover.

Recycling is the main trap in the grid. The binding code already clears wrap and grow values because holders are reused, and a click listener left behind has the same problem: a cell that was covered earlier could keep reacting after it shows something else. So each bind first removes the listener and clears isClickable, since passing null to setOnClickListener does not undo the clickable flag. Only a covered word gets a listener again. I use the plain platform listener here, because singleClick probably suppresses quick successive taps, and someone uncovering neighbouring words taps quickly.

The colour choice after the text assignment is left as it is. In a covered clause this means the low line for the missed character still carries its highlight, while the others have the normal colour. I consider that helpful: it shows where the slip was without giving the answer. The message texts are Chinese string literals, in keeping with the other texts the page sets from code.

Each successful load has to start clean. The success handler runs again whenever a new record comes in, and positions remembered from an older list would cover arbitrary words in the new one. I therefore reset the mode and clear the groups there, before the grid is prepared again. The state lives in ordinary fields, so a recreated activity starts with the full text, which seems right for a short exercise.

Redrawing goes through notifyItemChanged for the affected positions only. When switching level, these are the previously covered cells and the newly covered ones, with duplicates removed, because a missed word belongs to both its own group and its clause. The position comes from layoutPosition during binding, which matches the index in scoreDetails as long as the grid has no header items; the adapter setup probably adds none. Callers are not affected, since nothing about launching the activity changes, and RecitationStatus and its tips are untouched, so the test that compares the Complete tip with tvTip keeps its meaning.

A test should load a record like the first example and check the count, then tap it once and see a low line only at position 1, tap again and see positions 0 to 2 covered while the comma stays, and tap a third time to get the original text back. It should also uncover a clause through one of its characters that was not missed, confirm that a clean record stays fully readable after a tap, and include a line break between two clauses to pin down that covering stops there.

@@ -5,6 +5,10 @@
  * field that isPoetry and sharing both read, so the grid layout and the share content depend on
  * the record having arrived. Sharing uses one dialog, created on first use, which hides the share
  * group while it is shown and restores it on dismiss.
+ *
+ * Tapping the wrong-word count turns the grid into an exercise: it covers the missed words, then
+ * the clauses that contain them, then nothing again. Only positions are remembered for this, the
+ * record itself is never changed.
  */
 package com.lorrarex.home.ui.activity
 
@@ -53,6 +57,24 @@
      */
     var reciteChallengeRecordBean: ReciteChallengeRecordBean? = null
 
+    /**
+     * What the grid covers while the user practises. Each tap on the wrong-word count moves to the
+     * next entry, and the last one wraps round to Off. The tip is shown when the entry is reached.
+     */
+    private enum class PracticeMode(val tip: String) {
+        Off("已恢复全文"),
+        Words("已遮住错字，点击横线可查看"),
+        Clauses("已遮住错字所在的句子，点击横线可查看"),
+    }
+
+    private var practiceMode = PracticeMode.Off
+
+    /**
+     * Grid positions that are still covered. One tap uncovers one group, which is a single word in
+     * Words and a whole clause in Clauses.
+     */
+    private val hiddenGroups = mutableListOf<List<Int>>()
+
 
     /**
      * Each id is matched against the record's grade in setReportType to choose the tip text, the
@@ -137,6 +159,11 @@
                 binding.audioTime.text = it.challengeTime
                 handleChallengeSuccessDialog(it)
 
+                // Covered positions belong to the previous list of words, so a new record starts
+                // with the full text.
+                practiceMode = PracticeMode.Off
+                hiddenGroups.clear()
+
                 // Must run after the record field is assigned, because isPoetry reads frameType to
                 // choose centred or start-aligned rows. The adapter is set up again on every
                 // success.
@@ -182,7 +209,10 @@
         binding.audioDuration.text = CommonUtils.formatSecondsWithMarks(bean.reciteAudioDuration)
         // Counts non-punctuation words scoring under 60. For example, scores 55, 80 and a comma at
         // 0 give "1".
-        binding.tvWrongCount.text = scoreDetails.filter { it.overall < 60.0 && CommonUtils.isPunctuation(it.word).not() }.size.toString()
+        binding.tvWrongCount.text = scoreDetails.count { it.isMissed() }.toString()
+        binding.tvWrongCount.singleClick {
+            switchPracticeMode(scoreDetails)
+        }
         binding.tvRecitationTime.text = formatReadTime(bean.challengeDuration)
         binding.tvChallengeCount.text = bean.challengeCount.toString()
 
@@ -226,6 +256,10 @@
         // cleared before each bind.
         lp.isWrapBefore = false
         lp.flexGrow = 0f
+        // The same goes for the tap that uncovers a word. Removing the listener does not reset
+        // isClickable, so both are cleared.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
         if (isPad()) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
         }
@@ -253,7 +287,16 @@
                     return
                 }
             }
-            binding.tvContent.text = model.word
+            val position = layoutPosition
+            if (isHidden(position)) {
+                // One full-width low line per character keeps the cell about as wide as the word.
+                binding.tvContent.text = "\uFF3F".repeat(model.word.length)
+                binding.tvContent.setOnClickListener {
+                    uncoverAt(position)
+                }
+            } else {
+                binding.tvContent.text = model.word
+            }
             // Punctuation always stays in the normal colour, whatever its score. Other words are
             // highlighted when they score under 60.
             if (CommonUtils.isPunctuation(model.word)) {
@@ -270,6 +313,75 @@
      * True only when the loaded record's frameType equals 1. It is false before the record loads.
      */
     private fun isPoetry() = reciteChallengeRecordBean?.frameType == 1
+
+    /**
+     * A missed word is a non-punctuation word scoring under 60.
+     */
+    private fun ReciteWordBean.isMissed() =
+        overall < 60.0 && CommonUtils.isPunctuation(word).not()
+
+    private fun isHidden(position: Int) = hiddenGroups.any { position in it }
+
+    /**
+     * Moves to the next practice mode and covers the matching words. Without any missed word the
+     * mode stays as it is and only a message is shown.
+     */
+    private fun switchPracticeMode(words: List<ReciteWordBean>) {
+        val clauses = splitIntoClauses(words)
+        val missed = clauses.flatten().filter { words[it].isMissed() }
+        if (missed.isEmpty()) {
+            toast("本次背诵没有错字，无需练习")
+            return
+        }
+
+        val modes = PracticeMode.entries
+        practiceMode = modes[(practiceMode.ordinal + 1) % modes.size]
+        val previous = hiddenGroups.flatten()
+        hiddenGroups.clear()
+        when (practiceMode) {
+            PracticeMode.Off -> Unit
+            PracticeMode.Words -> missed.forEach { hiddenGroups.add(listOf(it)) }
+            PracticeMode.Clauses -> hiddenGroups.addAll(
+                clauses.filter { clause -> clause.any { words[it].isMissed() } }
+            )
+        }
+        refreshWords(previous + hiddenGroups.flatten())
+        toast(practiceMode.tip)
+    }
+
+    /**
+     * Splits the words into runs of positions. Spacers, blanks, newlines and punctuation end a run
+     * and belong to none, so they are never covered.
+     */
+    private fun splitIntoClauses(words: List<ReciteWordBean>): List<List<Int>> {
+        val clauses = mutableListOf<List<Int>>()
+        var clause = mutableListOf<Int>()
+        words.forEachIndexed { index, item ->
+            if (item.isFlex || item.word.isBlank() || CommonUtils.isPunctuation(item.word)) {
+                clauses.add(clause)
+                clause = mutableListOf()
+            } else {
+                clause.add(index)
+            }
+        }
+        clauses.add(clause)
+        return clauses.filter { it.isNotEmpty() }
+    }
+
+    private fun uncoverAt(position: Int) {
+        val group = hiddenGroups.find { position in it } ?: return
+        hiddenGroups.remove(group)
+        refreshWords(group)
+        if (hiddenGroups.isEmpty()) {
+            toast("遮住的内容已全部查看")
+        }
+    }
+
+    private fun refreshWords(positions: List<Int>) {
+        val adapter = binding.rvText.adapter ?: return
+        // A missed word can be in both the old and the new groups, so repeats are dropped.
+        positions.distinct().forEach { adapter.notifyItemChanged(it) }
+    }
 
     /**
      * 将秒数格式化为“00:27”形式
